When a chat connection has to be re-established, the toolbar title disappears the moment the attempt starts and is replaced by a spinning "连接中" label, even if the connection is back a fraction of a second later. On a shaky network the title flickers for no useful reason. The title should stay in place during quick reconnects, and the connecting label should appear only once an attempt has lasted a little under a second. A "未连接" label already on screen should still switch to "连接中" immediately, and nothing should change the toolbar after the screen is torn down.

The connection listener in MenuController swaps two views: `progressText`, which carries the status, and `frameLayout`, which holds the title. In `onConnecting` it sets the text to "连接中", makes the label visible, turns the progress indicator on and sets `frameLayout` to `GONE`, all in the same call. `onConnected` does the reverse. Nothing between the two asks how long the attempt has taken, so every reconnect costs the user the title, however short it is.

The file already has an opinion about short drops. `onDisconnected` returns early while `EIMManager.isLogin` is true, and its comment says this is so that a short drop does not replace the title with the static label. That protection is only half effective, because the reconnect that probably follows such a drop goes through `onConnecting`, which has no matching tolerance. The flicker the disconnect branch avoids comes back one callback later.

Reusing the login check in `onConnecting` would be the obvious symmetry, but I think it is wrong. A user who still counts as logged in could then sit through a long reconnect with no sign that anything is happening. Elapsed time is what separates a blip from a real wait, so I delay the label rather than suppress it. I settle on 800 milliseconds as a named constant: long enough to hide a quick recovery, short enough that a real outage is still announced promptly. It is a judgement call, and the constant makes it easy to adjust.

The delay is a single `Runnable` kept in a field and posted through `UI.getHandler()`, which the class already uses for delayed work. Keeping one instance matters because cancelling needs the same object that was posted. The listener touches views directly today, so its callbacks probably arrive on the main thread, and that handler is probably tied to the same thread. If so, a plain boolean is enough to record that the label is waiting; it is worth confirming while testing.

Take an attempt that starts at 0 ms and succeeds at 300 ms. Under the present lines the label covers the title from 0 to 300. Under the new lines `onConnecting` only schedules the task, `onConnected` cancels it, and the title never goes away. If the same attempt succeeds at 2000 ms instead, today the label is up for the whole 2000 ms; with the delay the title stays until 800, the label shows from 800 to 2000, and then the title returns.

Repeated callbacks need care. If `onConnecting` fires at 0 and again at 500, restarting the timer each time would move the label to 1300, and a client that retries often enough could keep pushing it back forever. The boolean prevents this: while the label is pending a second call does nothing, so it still appears at 800, measured from the first attempt.

The other case is a label that is already on screen. Suppose a user who is no longer logged in gets "未连接", and a connection attempt begins 100 ms later. The title is already hidden, so waiting would protect nothing and would leave a stale message up. When `progressText` is visible I therefore switch it to "连接中" at once, which is what happens today. In the opposite order, a real disconnect cancels a pending label before showing "未连接", otherwise the late task would overwrite it with a spinner. A disconnect ignored because of the login check leaves the wait alone, so a reconnect that is still struggling is announced on time.

Teardown has to change too. The chat screen calls `destory` when it is finished with the controller, and that method removes the connection listener. A queued task would outlive that removal, hold the controller and its views a little longer, and change a toolbar that is no longer in use. I cancel it right after the listener is removed, so that under the same main-thread assumption no callback can queue another one behind the cancellation.

Since "连接中" can now be shown from two places and "未连接" from a third, I put the four view calls into one private helper taking the text and the progress flag, in the order they run now. A second helper does the cancelling for `onConnected`, `onDisconnected` and `destory`. The comment on the listener says the label is up whenever the connection is down, which will no longer be true, and the one on `destory` lists what it releases, so both need updating.

Tests should drive the listener with a controllable main looper. They should pin that a success at 300 ms never hides the title, that the label is absent just before 800 ms and present at 800, and that a second connecting call at 500 does not move that moment. They should also check that "未连接" turns into "连接中" without a wait, that a logged-out disconnect during the wait ends on "未连接", and that no label appears when `destory` runs during the wait.

@@ -82,6 +82,11 @@
 
     private static final String TAG = "MenuController";
     /**
+     * How long, in milliseconds, a connection attempt may last before the connecting label
+     * replaces the title; a reconnect that finishes sooner leaves the title in place.
+     */
+    private static final long CONNECTING_LABEL_DELAY_MS = 800;
+    /**
      * The toolbar whose menu, navigation icon and child views this controller changes; every view
      * lookup below is scoped to it.
      */
@@ -126,8 +131,20 @@
     private Disposable memberDisposable;
     private ProgressText progressText;
     /**
-     * Swaps the title area for a status label while the connection is not up. Registered at the
-     * end of setup and removed in destory.
+     * True while connectingLabelTask is queued and has neither run nor been cancelled.
+     */
+    private boolean connectingLabelPending = false;
+    private final Runnable connectingLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            connectingLabelPending = false;
+            showStatusLabel("连接中", true);
+        }
+    };
+    /**
+     * Swaps the title area for a status label when a connection attempt outlasts the delay above
+     * or the user is disconnected and no longer logged in. Registered at the end of setup and
+     * removed in destory.
      */
     private EIMConnectStatusListener connectStatusListener = new EIMConnectStatusListener() {
         @Override
@@ -142,15 +159,20 @@
 
         @Override
         public void onConnecting(String eimUserId) {
-            // A spinning progress label replaces the title while connecting.
-            progressText.setText("连接中");
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setIsProgress(true);
-            frameLayout.setVisibility(View.GONE);
+            // A label already on screen changes at once. Otherwise the spinning label waits, so a
+            // quick reconnect does not flash over the title; repeated calls do not restart the
+            // wait.
+            if (progressText.getVisibility() == View.VISIBLE) {
+                showStatusLabel("连接中", true);
+            } else if (!connectingLabelPending) {
+                connectingLabelPending = true;
+                UI.getHandler().postDelayed(connectingLabelTask, CONNECTING_LABEL_DELAY_MS);
+            }
         }
 
         @Override
         public void onConnected(String eimUserId) {
+            cancelConnectingLabel();
             progressText.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
         }
@@ -162,10 +184,8 @@
             if (EIMManager.isLogin(MenuController.this.eimUserId)) {
                 return;
             }
-            progressText.setText("未连接");
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setIsProgress(false);
-            frameLayout.setVisibility(View.GONE);
+            cancelConnectingLabel();
+            showStatusLabel("未连接", false);
         }
     };
 
@@ -747,8 +767,28 @@
     }
 
     /**
+     * Hides the title area and shows the given connection status in its place.
+     */
+    private void showStatusLabel(String text, boolean isProgress) {
+        progressText.setText(text);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setIsProgress(isProgress);
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a connecting label that is still waiting to be shown; one already shown is left alone.
+     */
+    private void cancelConnectingLabel() {
+        if (connectingLabelPending) {
+            UI.getHandler().removeCallbacks(connectingLabelTask);
+            connectingLabelPending = false;
+        }
+    }
+
+    /**
      * Releases what setup and updateTitle created: the icons controller, the pending member
-     * subscription and the connection listener.
+     * subscription and the connection listener, along with a connecting label still waiting.
      */
     public void destory() {
         if (memberIconsViewController != null) {
@@ -760,6 +800,7 @@
         }
 
         EIMManager.removeConnectStatusListener(connectStatusListener);
+        cancelConnectingLabel();
     }
 
     /**
